The ratio cropper can only be resized from its four corners. To make the crop narrower or shorter on one side, the user has to find a corner and drag it, which also moves a second edge they did not mean to touch. A drag that starts on an edge away from the corners either moves the whole rectangle or does nothing. Nothing on screen shows where the rectangle can be grabbed.

Any edge should be draggable on its own, both in free mode and with a fixed ratio. Grab points should be drawn. A small rectangle must still be movable.

Today a press decides between two modes. `cornerX` and `cornerY` always pick the nearest side on each axis, -1 or 1. `resizing` is true only when the touch is within `slop` of that corner on both axes, and `moving` is true only when it is not resizing and the point is inside the rectangle. Any press near an edge but away from a corner therefore either moves the rectangle or is ignored. With a 160 by 120 image in a 320 by 480 view, `scale` is 2 and `offsetY` is 120, so `slop` is 15 image pixels. The starting rectangle runs from 20,15 to 140,105.

A press at screen 280,240 lands on image point 140,60, exactly on the right edge halfway down. The nearest corner on y is 45 pixels away, so `resizing` is false. `RectF.contains` excludes the right edge, so `moving` is false too, and the drag does nothing. A press at image 130,60, just inside that edge, moves the whole rectangle. Neither press trims the right side, which is what the user is aiming at.

I want each axis to be held or not held on its own. Both fields already encode a side as -1 and 1, and 0 is the natural value for "no edge held on this axis". A corner is then simply both axes held, and an edge is one axis held. The two-boolean scheme stays: `resizing` becomes "any axis is held", and `moving` keeps its meaning for everything else inside. I prefer this to a separate enum of eight grab positions, because `resize` already branches on the sign of each field. Keeping the encoding means the corner path needs almost no change.

The hit test moves into a small static helper that works on one axis at a time. It picks the nearer side as before and returns that side or 0. An edge also has to be reached along its length: a press far below the rectangle but level with its right edge must not grab it. So the x axis is only tested when y lies within `slop` of the top-to-bottom span, and the reverse for y. A press diagonally outside a corner, within `slop` on both axes, still holds both edges, as the old corner test did.

The awkward case is a small rectangle. `MIN_SIZE` is 20 image pixels while `slop` is 15. If every point within `slop` of an edge counted as a grab, a 20-pixel rectangle would be all edge and could never be moved. Inside the rectangle the band is therefore capped at a quarter of its size on that axis, so at least the middle half stays free for moving. Outside the rectangle the band stays at the full `slop`. For the default 120 by 90 rectangle the cap is 30 and 22.5, so the band is 15 on both axes, the same reach the corner test had. Only rectangles under 60 pixels on an axis get a narrower inside band. For those, grabbing a corner from inside also becomes a little tighter, which I accept as the cost of keeping them movable.

With the new test, the press at 140,60 gives `cornerX` 1 and `cornerY` 0, because 45 is outside the 15 band. Dragging to image x 150 in free mode sets `right` to 150, and the rectangle becomes 130 by 90 with top and bottom untouched. In `resize`, each axis is now written only when its field is nonzero, so the `else` branches become `else if (... > 0)`. The clamping against the image and against `MIN_SIZE` is unchanged for a held edge.

Fixed ratios need real thought. The corner path keeps its existing rule: the width comes from the finger, the height follows from the fixed edge, and the fallback applies when the result is too tall. I keep that path exactly, only nested under a check that both axes are held.

A side edge sets the width, and the height has to follow somewhere. There is no fixed top or bottom to anchor to, so I keep the old vertical middle. The height is capped at the image's height. If the cap bites, the width is recomputed from the fixed side so the ratio still holds. The result is then shifted back inside the image if centring pushed it past the top or bottom.

A top or bottom edge mirrors this. It sets the height, derives the width (capped at the image's width), keeps the old horizontal middle, and clamps. Since `resize` is only called while `resizing`, a zero `cornerX` there implies a nonzero `cornerY`, so the last branch needs no extra test. Free mode returns early, which keeps the ratio code out of the common path.

Here is the ratio case worked through at 4:3 on the same image. `setImage` gives the same 120 by 90 rectangle at 20,15. Dragging the right edge to 150 makes the width 130, so the height wants 97.5. That is under 120, so no cap applies. The middle stays at 60, so the top becomes 11.25 and the rectangle is 130 by 97.5 at 20,11.25.

Dragging the top edge from 15 up to 5 gives a height of 100 and a width of 133.33. Around the old horizontal middle of 80, the left edge becomes 13.33 and the right 146.67. At 1:1, a right edge dragged to the image's full 160 width would want a height of 125. The cap brings it to 120, the width drops to 120 from the fixed left edge, and the top clamps to 0.

Because centring and clamping only act on the axis the finger does not hold, nothing can end outside the image. In the side branch, a capped height yields a width no larger than the current one, measured from the fixed edge, and that edge was already inside. The vertical placement is bounded by 0 and by the image height minus h. The top/bottom branch is symmetric.

To make the new grab points discoverable, `onDraw` adds filled squares on the four corners and the four edge midpoints, with no square at the centre. Their half-size is 6 divided by `scale`, matching how the outline's stroke width is already divided, so they stay 12 screen pixels whatever the fit. A second `Paint` in fill style keeps the outline paint's stroke style untouched.

Several comments need updating. The class and activity documentation describe edge drags. The comment on `cornerX` and `cornerY` documents 0. The press comment explains edges and the inside band. The ratio comment in `resize` is now specific to corners. The `moving`/`resizing` comment, "at most one is true", still holds.

Callers see one behavioural change beyond the new drags. A press just inside an edge now resizes that edge where it used to move the rectangle. The crop activity's tests probably drive drags through this view, and any that press near an edge to move the rectangle need to press nearer the middle instead. New tests should pin down four cases: the press at 140,60 producing a 130-wide rectangle, the 4:3 side-edge result of 130 by 97.5 at 20,11.25, a 20 by 20 rectangle still moving when pressed at its centre, and a corner press still resizing both axes.

@@ -31,7 +31,8 @@
 
 /**
  * Ratio cropper: shows the image at "image-path" under a crop rectangle that the user moves and
- * resizes. An aspect of 0 by 0 ("aspectX", "aspectY") is free, any other keeps its ratio. Save
+ * resizes by a corner or a single edge. An aspect of 0 by 0 ("aspectX", "aspectY") is free, any
+ * other keeps its ratio. Save
  * returns RESULT_OK with the cropped file's path in "image-path"; Back returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Draws the image fitted to the view with the crop rectangle over it. A drag that starts near a
-     * corner resizes the rectangle from that corner, one inside it moves it.
+     * Draws the image fitted to the view with the crop rectangle over it and a handle on each
+     * corner and on the middle of each edge. A drag that starts near a corner resizes the rectangle
+     * from that corner, one near an edge moves only that edge, and one elsewhere inside it moves
+     * it.
      */
     public static class CropView extends View {
         private static final float MIN_SIZE = 20;
@@ -110,15 +113,20 @@
          */
         private boolean moving, resizing;
         /**
-         * -1 means the held corner is on the left or top edge, 1 the right or bottom.
+         * Which edge the drag holds on each axis: -1 the left or top edge, 1 the right or bottom,
+         * 0 neither. A corner holds one edge on both axes, an edge handle one axis only.
          */
         private int cornerX, cornerY;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Fills the handles that mark where a drag grabs a corner or an edge. */
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.WHITE);
         }
 
         void setImage(Bitmap bitmap, int aspectX, int aspectY) {
@@ -136,6 +144,17 @@
             float left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
             crop.set(left, top, left + w, top + h);
             invalidate();
+        }
+
+        /**
+         * Returns -1 or 1 when p is close enough to the lo or the hi edge to hold it, 0 otherwise.
+         * Outside the rectangle an edge reaches slop; inside it reaches at most a quarter of the
+         * size, so a small rectangle keeps a middle that moves it.
+         */
+        private static int heldEdge(float p, float lo, float hi, float slop) {
+            int side = Math.abs(p - lo) < Math.abs(p - hi) ? -1 : 1;
+            float band = p > lo && p < hi ? Math.min(slop, (hi - lo) / 4) : slop;
+            return Math.abs(p - (side < 0 ? lo : hi)) < band ? side : 0;
         }
 
         @Override
@@ -156,6 +175,19 @@
             // scaled.
             paint.setStrokeWidth(3 / scale);
             canvas.drawRect(crop, paint);
+            // The handles are 12 screen pixels square whatever the scale, centred on the corners
+            // and on the middle of each edge; the centre of the rectangle gets none.
+            float half = 6 / scale;
+            float[] hx = {crop.left, crop.centerX(), crop.right};
+            float[] hy = {crop.top, crop.centerY(), crop.bottom};
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    if (i == 1 && j == 1) {
+                        continue;
+                    }
+                    canvas.drawRect(hx[i] - half, hy[j] - half, hx[i] + half, hy[j] + half, handlePaint);
+                }
+            }
             canvas.restore();
         }
 
@@ -167,13 +199,15 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     float slop = 30 / scale;
-                    cornerX = Math.abs(x - crop.left) < Math.abs(x - crop.right) ? -1 : 1;
-                    cornerY = Math.abs(y - crop.top) < Math.abs(y - crop.bottom) ? -1 : 1;
-                    // A resize needs the touch within 30 screen pixels of the nearest corner on
-                    // both axes, 15 image pixels at scale 2; a touch outside the rectangle and
-                    // away from corners starts neither, and the drag is ignored.
-                    resizing = Math.abs(x - (cornerX < 0 ? crop.left : crop.right)) < slop
-                            && Math.abs(y - (cornerY < 0 ? crop.top : crop.bottom)) < slop;
+                    // An edge is held when the touch is within 30 screen pixels of it, 15 image
+                    // pixels at scale 2, and alongside it; near a corner both of its edges are
+                    // held. A touch outside the rectangle and away from every edge starts
+                    // neither, and the drag is ignored.
+                    boolean alongX = y > crop.top - slop && y < crop.bottom + slop;
+                    boolean alongY = x > crop.left - slop && x < crop.right + slop;
+                    cornerX = alongX ? heldEdge(x, crop.left, crop.right, slop) : 0;
+                    cornerY = alongY ? heldEdge(y, crop.top, crop.bottom, slop) : 0;
+                    resizing = cornerX != 0 || cornerY != 0;
                     moving = !resizing && crop.contains(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -196,17 +230,21 @@
             return true;
         }
 
-        /** Moves the held corner to x, y within the image, then restores the ratio if one is set. */
+        /** Moves the held edges to x, y within the image, then restores the ratio if one is set. */
         private void resize(float x, float y) {
             // Each held edge is clamped to the image and kept MIN_SIZE from the opposite edge:
-            // with the right edge at 100, the left edge stops at 80.
+            // with the right edge at 100, the left edge stops at 80. An axis with no held edge
+            // keeps both of its edges.
             if (cornerX < 0) crop.left = Math.max(0, Math.min(x, crop.right - MIN_SIZE));
-            else crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + MIN_SIZE));
+            else if (cornerX > 0) crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + MIN_SIZE));
             if (cornerY < 0) crop.top = Math.max(0, Math.min(y, crop.bottom - MIN_SIZE));
-            else crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + MIN_SIZE));
-            // With a ratio the finger's vertical position is dropped and the height follows the
-            // width: at 4:3 a width of 80 sets a height of 60 from the fixed edge.
-            if (aspectX > 0 && aspectY > 0) {
+            else if (cornerY > 0) crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + MIN_SIZE));
+            if (aspectX <= 0 || aspectY <= 0) {
+                return;
+            }
+            if (cornerX != 0 && cornerY != 0) {
+                // At a corner the finger's vertical position is dropped and the height follows
+                // the width: at 4:3 a width of 80 sets a height of 60 from the fixed edge.
                 float h = crop.width() * aspectY / aspectX;
                 if (cornerY < 0) crop.top = crop.bottom - h;
                 else crop.bottom = crop.top + h;
@@ -221,6 +259,28 @@
                     if (cornerX < 0) crop.left = crop.right - w;
                     else crop.right = crop.left + w;
                 }
+            } else if (cornerX != 0) {
+                // A side edge sets the width and the height follows around the old middle, capped
+                // at the image's height; at 4:3 a right edge dragged from 140 to 150 on a 120 by 90
+                // rectangle at 20,15 gives 130 by 97.5 at 20,11.25.
+                float h = Math.min(crop.width() * aspectY / aspectX, bitmap.getHeight());
+                float w = h * aspectX / aspectY;
+                if (cornerX < 0) crop.left = crop.right - w;
+                else crop.right = crop.left + w;
+                // Shifted back inside the image when the middle is too near its top or bottom.
+                float top = Math.max(0, Math.min(crop.centerY() - h / 2, bitmap.getHeight() - h));
+                crop.top = top;
+                crop.bottom = top + h;
+            } else {
+                // A top or bottom edge sets the height and the width follows the same way, around
+                // the old middle and capped at the image's width.
+                float w = Math.min(crop.height() * aspectX / aspectY, bitmap.getWidth());
+                float h = w * aspectY / aspectX;
+                if (cornerY < 0) crop.top = crop.bottom - h;
+                else crop.bottom = crop.top + h;
+                float left = Math.max(0, Math.min(crop.centerX() - w / 2, bitmap.getWidth() - w));
+                crop.left = left;
+                crop.right = left + w;
             }
         }
     }
